The WeChat daily-lesson list is filled once, from whatever is cached when the screen opens. The load started right after that cannot alter what is displayed, so entries that reach the cache a moment later stay missing until the screen is opened again, and a requested lesson that was not cached yet is never scrolled to. While the screen is in front, it should pick up lessons added, dropped or reordered in the cache, both shortly after opening and on coming back to it. The reader must keep their place, except for one jump to the requested lesson when it first appears.

The screen reads its data exactly once. initViews takes the list from getVocabCache().getTeachDetails(), looks for the passed teachId and calls bindList. Only afterwards does onCreate fire loadEnglishTikuInfo(false, null), with a comment saying that the return value does not matter. Whatever that load does to the cache, nothing here looks at the cache again, so the rows stay as they were at opening time.

That hurts most when the cache is cold. With a null list bindList does nothing at all and the screen has no rows. With a short list the reader sees a stale selection of lessons. I take it that the load probably refreshes the same vocab cache, but the need does not rest only on that: anything that changes the cache while this screen exists is equally ignored.

Take teachId "t9" and a cache holding t1 and t2 at opening, with t9 arriving a second later. Today the search finds nothing, selectedIndex stays -1, no scroll happens and two lessons remain on screen. With the new behaviour the next check sees three ids instead of two, rebuilds the rows, finds selectedIndex 2 and scrolls to position 3, because the head row occupies position 0.

The obvious alternative is to pass a callback in place of the null argument. I prefer not to lean on it. Whether it fires before or after the cache is written would have to be checked, and it would only cover this one load, not a change made while another screen is on top. Comparing the cache with what is displayed answers the actual question, whichever code did the writing.

So I re-check the cache while the screen is in front. onResume posts a runnable to the RecyclerView, and that runnable queues itself again every 1000 milliseconds until fifteen checks have run, the last one about fourteen seconds after the first. onPause removes it. The bound matters: an endless timer would be wasteful for a load that normally settles soon, and every return to the screen grants a fresh set of checks. A load slower than that is picked up on the next return.

I post the first check instead of running it directly inside onResume. On first opening, onResume comes before the list has been laid out, so there is no top row to remember and the initial scroll is still pending. Posting lets that first layout happen before any comparison can trigger a rebuild.

The comparison needs a record of what is on screen. I keep a separate list of teach ids, shownTeachIds, filled in bindList. Holding on to the bean list itself would not be safe, because the cache may update that very object in place, and then it would always equal itself. Comparing ids also avoids depending on how TeachDetailBean implements equality. The price is that a lesson whose text changes under the same id is not noticed, and the request covers only lessons that are added, dropped or reordered.

Null and empty keep their present meanings. A null cached list still adds nothing, and if the cache turns null later, the displayed rows stay. Before anything has been bound, shownTeachIds is null, so even an empty list counts as different and gets its head and bottom rows, just as an empty list does at opening today.

The search for the selected entry has to become repeatable. findSelectedIndex only ever assigns on a match, which is fine for a single call, but on a second call a lesson that has disappeared would keep its old index. I reset selectedIndex to -1 at the start of the method. The last matching index still wins when ids repeat, and the search still runs only when a teachId was passed, now from showDetails, which both the opening and the refresh go through.

Scrolling needs more care than the data. If bindList jumped to the selected lesson on every rebuild, someone who had moved on would be pulled back. The selectionShown flag limits this to the first time the entry turns up. If the entry is cached at opening, the jump happens then, as it does now. If it arrives later, the jump happens at that point, even if the reader has scrolled meanwhile, since that lesson is the one the screen was opened for.

On all other rebuilds I anchor on the lesson at the top of the viewport. Suppose t1 and t2 are displayed and t2 is the first visible row, at position 2 with its top at -40. If the cache becomes t0, t1, t2, keeping position 2 would put t1 on top. The refresh instead remembers the id t2 and the offset, finds it at index 2 of the new ids and asks for position 3 with offset -40, so the same text stays under the reader's eyes. When the top row is the head row, or that lesson has gone, I request no scroll and leave the position to the layout manager. If the top lesson's id occurs twice, the first occurrence is used, which can move the view; I accept that for what should be a rare case.

A rebuild in the middle of a drag or fling would feel like a stumble, so the refresh backs off unless the scroll state is idle and leaves the work to the next check. If the reader is still scrolling on the very last check, the update waits for the next return to the screen. That seems a fair trade against interrupting a gesture.

Two assumptions still have to be checked. bindList starts with adapter.refresh() and then appends head, details and bottom, which only makes sense if that call empties the row list; a second bind relies on it, or rows would double. The other is threading: if the load modifies the cached list from a background thread while ids are being copied, the copy could fail, so the cache should be confirmed to replace its list or to write on the main thread.

Tests should open the screen with a cache lacking the requested id, add it, advance the main looper by a second and expect the new rows and one scroll to that lesson. Further cases: an unchanged cache causes no rebuild, a lesson inserted above the top row leaves that row in place, a second rebuild does not jump to the selection again, and no check runs after onPause. The launch through start is unaffected, so a caller such as OpenWeixinTeachAction, which passes request code 0, keeps working as it does.

@@ -2,7 +2,8 @@
  * Lists the cached TeachDetailBean entries between a head row and a bottom row, and scrolls to the
  * entry whose teach id was passed in. start launches the activity for a result. onCreate reads the
  * id, sets the title, builds the list from MemCacheManager's vocab cache, and then fires
- * loadEnglishTikuInfo.
+ * loadEnglishTikuInfo. While the activity is in front, the cache is checked again for a short
+ * while, and the rows are rebuilt when its teach ids differ from those on screen.
  */
 package com.talrivan.education.niuwa.libwh.function.teach;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.draralia.module.common.system_application_module.EducationActivity;
 import com.lorvavik.util.CommonUtil;
@@ -24,6 +26,7 @@
 import com.talrivan.education.niuwa.libwh.function.test.row.WeixinTeachListBottomRow;
 import com.talrivan.education.niuwa.libwh.function.test.b.RecyclerScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixinTeachListActivity extends EducationActivity {
@@ -41,6 +44,24 @@
      * none matched.
      */
     int selectedIndex = -1;
+
+    private static final long CACHE_CHECK_INTERVAL = 1000L;
+    private static final int MAX_CACHE_CHECKS = 15;
+
+    /** The teach ids on screen, in order, or null while nothing has been bound. */
+    private List<String> shownTeachIds;
+    /** Whether the list has already been scrolled to the entry matching teachId. */
+    private boolean selectionShown;
+    private int checksLeft;
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromCache();
+            if (--checksLeft > 0) {
+                recyclerView.postDelayed(this, CACHE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * context must be an Activity, because any other Context fails the cast. The result comes back
@@ -59,8 +80,22 @@
         readTeachId();
         setupTitle();
         initViews();
-        //不关心返回值。
+        //不关心返回值, 缓存的变化由cacheCheck发现。
         EducationClient.getInstance().loadEnglishTikuInfo(false, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checksLeft = MAX_CACHE_CHECKS;
+        // Posted, so that on first opening the list is laid out before the first check.
+        recyclerView.post(cacheCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        recyclerView.removeCallbacks(cacheCheck);
+        super.onPause();
     }
 
     private void readTeachId() {
@@ -83,7 +118,14 @@
         recyclerView.setAdapter(new com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter(adapter));
 
         //查询本地微信天天学缓存, 并显示
-        List<TeachDetailBean> list = MemCacheManager.getInstance().getVocabCache().getTeachDetails();
+        showDetails(getCachedDetails());
+    }
+
+    private List<TeachDetailBean> getCachedDetails() {
+        return MemCacheManager.getInstance().getVocabCache().getTeachDetails();
+    }
+
+    private void showDetails(List<TeachDetailBean> list) {
         // The match search runs only for a non-empty teachId, otherwise selectedIndex stays -1. A
         // null list is still passed on, and bindList then adds nothing.
         if (!CommonUtil.isEmptyObject(teachId)) {
@@ -92,8 +134,46 @@
         bindList(list);
     }
 
+    /**
+     * Rebuilds the rows when the cached teach ids differ from those on screen. The entry at the
+     * top stays where it is, unless bindList scrolls to the selected entry. Waits for a later
+     * check while the list is being scrolled.
+     */
+    private void refreshFromCache() {
+        List<TeachDetailBean> list = getCachedDetails();
+        if (list == null || teachIdsOf(list).equals(shownTeachIds)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The details start at position 1, after the head row.
+        int topIndex = layoutManager.findFirstVisibleItemPosition() - 1;
+        View topView = layoutManager.findViewByPosition(topIndex + 1);
+        boolean detailOnTop = topView != null && shownTeachIds != null
+                && topIndex >= 0 && topIndex < shownTeachIds.size();
+        String topTeachId = detailOnTop ? shownTeachIds.get(topIndex) : null;
+        int topOffset = detailOnTop ? topView.getTop() : 0;
+        boolean selectionWasShown = selectionShown;
+
+        showDetails(list);
+        if (detailOnTop && selectionShown == selectionWasShown) {
+            int newIndex = shownTeachIds.indexOf(topTeachId);
+            if (newIndex != -1) {
+                layoutManager.scrollToPositionWithOffset(newIndex + 1, topOffset);
+            }
+        }
+    }
+
+    private List<String> teachIdsOf(List<TeachDetailBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getTeachid());
+        }
+        return ids;
+    }
+
     private void bindList(final List<TeachDetailBean> list) {
         if (list != null) {
+            shownTeachIds = teachIdsOf(list);
             adapter.refresh();
             adapter.getRowList().append(new WeixinExerciseHeadRow(asBaseActivity(), null, adapter.nextTypeId()));
             adapter.addTeachDetails(list, teachId);
@@ -101,7 +181,9 @@
             adapter.notifyDataSetChanged();
             // The +1 skips the head row that is appended before the details. For example, a match
             // at list index 2 scrolls to position 3.
-            if (selectedIndex != -1) {
+            // Done only the first time the entry turns up, so later rebuilds do not jump back.
+            if (selectedIndex != -1 && !selectionShown) {
+                selectionShown = true;
                 scrollToItem(selectedIndex + 1);
             }
         }
@@ -125,6 +207,8 @@
      * index wins. Ids are compared with equalsSafe.
      */
     private void findSelectedIndex(List<TeachDetailBean> list) {
+        // An entry found earlier may have left the cache since.
+        selectedIndex = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (CommonUtil.equalsSafe(list.get(i).getTeachid(), teachId)) {
